When something in the main tab tests goes wrong, the failures say little about the cause. A click that opens no screen surfaces as a bare NullPointerException. So do a missing header title view or a missing internal field. A late server answer that throws is reported as an unexplained test error. The shared offline helper silently leaves the device offline when its calls are unbalanced or repeated. An unwritten preferences commit goes unnoticed. These failures should instead name what was being checked and what went wrong, so a broken screen or a misused helper is clear from the failure alone. The checks themselves must not get weaker.

These tests drive the tab screen and read back what each click starts through shadowOf(a).getNextStartedActivity(). That call returns null when nothing was started. Almost every use passes the result straight on, either into classOf(...) or into a local Intent whose getIntExtra or getStringExtra is read next. When a click stops opening its screen, the failure is a NullPointerException somewhere in classOf or in the extra lookup. The stack trace points at the right line, but the message says nothing about which click was expected to open something. The fix I want is one small private helper that takes the activity and a short description of the action, fetches the next started intent, and asserts it is non-null with a message such as "banner item 4 started no screen". Every call site that expects a screen then goes through it.

I prefer a helper over sprinkling assertNotNull before each use. Eight call sites need the same two lines, and a named helper keeps each test reading as it does now, with one argument describing the step. The existing assertEquals on the class and the extras stay exactly as they are, so no check gets looser. Each one gains a non-null check that fires first. Take the first banner item click at position 4. Today, if it opened nothing, classOf(null) would throw. With the helper, the test fails with "banner item 4 started no screen", and when a screen does start the intent passes through untouched. The helper takes android.app.Activity rather than NBPageActivity, because shadowOf resolves to the activity shadow either way.

One place expects the opposite. In the card test, the offline order click asserts assertEquals(null, shadowOf(a).getNextStartedActivity()). If something was wrongly started, the message only says "expected null but was Intent{...}". I keep the same equality against null but hold the intent in a local and give the assertion a message saying the offline order click must start nothing. The check is identical. Only the report improves.

The title helper is shared with several other test classes for DepositWithdraw, NewUserProduct, ProductLists, WebPages and the other screens. It casts findViewById(R.id.tv_title) and calls getText() on it. Any screen without that header view fails with a NullPointerException inside this helper, far from the screen that lacks it. I keep the signature and the returned string. When the view is missing, the helper now fails with an assertion naming the activity's simple class name. Every present caller whose screen has the view gets exactly what it gets today. The home tab sets tv_title to GONE rather than removing it, so the visibility check in the first test is unaffected.

The verified helper ignores the boolean that SharedPreferences.Editor.commit() returns. The comment relies on commit() writing synchronously so the next click reads the new values. If the write failed, the next gate check would look like an app bug. I keep the chained put calls, store the commit result, and assertTrue on it with a message saying the verification status could not be written to user_info. Callers in other classes call verified(this, true) and see no difference while the write succeeds.

The offline helper is where the current behaviour is actively misleading, and its own comments admit it. A second offline(true) in a row saves null as the network, because the device is already offline. An offline(false) with no earlier offline(true) installs whatever the static field holds, which is null at first. In both cases the device quietly stays offline, and later clicks fail with the network toast for reasons unrelated to the test at hand. I turn both situations into IllegalStateException with messages that say which call was out of order. An IllegalStateException, not an assertion, fits because this is misuse of the helper by a test, not a failed expectation about the app.

For offline(true), I read the active NetworkInfo first and throw if it is null. A well-ordered call finds a live network and saves it as before. For offline(false), I throw if no network is saved. Otherwise I restore it and then clear the field, so each offline(false) consumes exactly one offline(true). Clearing matters because the field is static. Without it, an offline(false) in a later test with no matching offline(true) would silently install a stale NetworkInfo left over from an earlier test, which is the same class of hidden mistake. Other classes call offline(true) and then offline(false) in pairs, and the two tests here do the same, so balanced use keeps working unchanged.

As an example, today the sequence offline(true), offline(true), offline(false) ends with the second call storing null and the third setting the active network to null. The device stays offline with no sign of why. Under the new lines, the second offline(true) throws at once, saying it was called while already offline. The plain pair offline(true), offline(false) still ends with the original network object back in place.

That means the comment above the field is now wrong. It says only offline(true) writes the field and that the saved network outlives a single test. Now offline(false) clears it too, and the value only survives a test that failed between the two calls. I rewrite that comment and the two comments inside offline so they describe the new checks rather than the silent outcomes.

The banner test reads two private members by reflection: the fragment's timeThread and the singleton's requestListener. If either field is left null, the failure is a NullPointerException inside waitFor or at late.onFinish, with no hint that a reflective lookup came back empty. I add an assertNotNull for each, naming the field that is missing. The final step is documented as passing only if onFinish throws nothing, but a throw there currently surfaces as a test error. I wrap the call so any RuntimeException becomes an AssertionError saying a late ERROR answer after the home page was removed must be dropped, with the original exception as its cause so the trace is kept. I update the comment to match.

In backAsksBeforeLeaving, getNextStartedActivityForResult() can also return null. The next line dereferences asked.intent, so I add a non-null assertion saying Back started no screen for a result. The class check on ExitDialog follows as before.

The one import the change needs is the static assertNotNull, placed next to the other static Assert imports. AssertionError and IllegalStateException come from the standard library, and no names other classes rely on change. The passing paths of every test are unchanged. What a test should pin down here is that the failures stay failures of the same checks, now with messages. A broken click still fails, an offline click that starts something still fails, and a misordered offline call fails at the call that is out of order rather than several clicks later.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +51,41 @@
 	static void verified(AppTest test, boolean yes) {
 		// Puts 1 into both user_realNameStatus and user_investorStatus when yes, and 0 when not,
 		// so one call moves the user past both gates or back before them. commit() writes
-		// synchronously, so the very next click already reads the new values.
-		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+		// synchronously, so the very next click already reads the new values; a failed write is
+		// reported here rather than as a wrong gate on a later click.
+		boolean written = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putInt("user_realNameStatus", yes ? 1 : 0).putInt("user_investorStatus", yes ? 1 : 0).commit();
+		assertTrue("could not write the verification status into user_info", written);
 	}
 
 	/** Takes the network away, or gives back the one taken. */
 	static void offline(boolean off) {
 		// Saves the active NetworkInfo before clearing it, so offline(false) can put the same
-		// object back. An offline(false) with no earlier offline(true) installs whatever the field
-		// holds, which is null at first, and so leaves the device offline.
+		// object back. An offline(false) with no earlier offline(true) has nothing to put back and
+		// throws, instead of silently leaving the device offline.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the off call saves. A second offline(true) in a row would save null and lose the
-		// real network.
-		if (off) network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(off ? null : network);
+		// real network, so it throws.
+		if (off) {
+			android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active == null) {
+				throw new IllegalStateException("offline(true) called while already offline; the saved network would be lost");
+			}
+			network = active;
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else {
+			if (network == null) {
+				throw new IllegalStateException("offline(false) called with no network saved by an earlier offline(true)");
+			}
+			shadowOf(cm).setActiveNetworkInfo(network);
+			network = null;
+		}
 	}
 
 	/**
-	 * Static, so the saved network outlives a single test in the same JVM; only offline(true)
-	 * writes it.
+	 * Static; offline(true) saves the network and offline(false) puts it back and clears it, so it
+	 * only outlives a test that failed between the two calls.
 	 */
 	private static android.net.NetworkInfo network;
 
@@ -79,7 +94,19 @@
 	 * NewUserProductTest uses it too.
 	 */
 	static String title(android.app.Activity a) {
-		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+		TextView t = (TextView) a.findViewById(R.id.tv_title);
+		assertNotNull(a.getClass().getSimpleName() + " has no tv_title header to read a title from", t);
+		return t.getText().toString();
+	}
+
+	/**
+	 * The next screen the activity started; fails naming the step when nothing was started,
+	 * rather than with a NullPointerException further on.
+	 */
+	private static Intent started(android.app.Activity a, String after) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(after + " started no screen", next);
+		return next;
 	}
 
 	/**
@@ -223,6 +250,7 @@
 		// captures that request with its intent so the answer can be routed back.
 		a.onBackPressed();
 		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("Back started no screen for a result", asked);
 		assertEquals(ExitDialog.class, classOf(asked.intent));
 		ExitDialog no = Robolectric.buildActivity(ExitDialog.class, asked.intent).setup().get();
 		// Cancel finishes the dialog. receiveResult matches the request by its intent, and
@@ -261,21 +289,28 @@
 		// Item clicks open DarkViewActivity with the item's link in extra_url_str; positions 4 and
 		// 6 give two different links.
 		banner.performItemClick(null, 4, 4);
-		Intent page = shadowOf(a).getNextStartedActivity();
+		Intent page = started(a, "banner item 4");
 		assertEquals(DarkViewActivity.class, classOf(page));
 		assertEquals("http://www.renren.com", page.getStringExtra("extra_url_str"));
 		banner.performItemClick(null, 6, 6);
-		assertEquals("http://www.baidu.com", shadowOf(a).getNextStartedActivity().getStringExtra("extra_url_str"));
+		assertEquals("http://www.baidu.com", started(a, "banner item 6").getStringExtra("extra_url_str"));
 		// the page gone: its watcher thread ends, and an answer that comes late is dropped
 		Thread watcher = ReflectionHelpers.getField(nb, "timeThread");
+		assertNotNull("NBPageFragment has no timeThread to watch", watcher);
 		// commitNow removes the fragment synchronously, so its teardown has run before the wait
 		// starts.
 		a.getSupportFragmentManager().beginTransaction().remove(nb).commitNow();
 		waitFor(() -> !watcher.isAlive());
 		// Takes the listener the request singleton still holds and feeds it ERROR with null data
-		// after the fragment is gone; the test passes only if that call throws nothing.
+		// after the fragment is gone; the test passes only if that call throws nothing, and a throw
+		// is reported as a failed check with the original exception as its cause.
 		GetSuggestedProductsIF.GetSuggestedProductsRequestListener late = ReflectionHelpers.getField(GetSuggestedProductsIF.getInstance(app()), "requestListener");
-		late.onFinish(NetWorkStatus.ERROR, null);
+		assertNotNull("GetSuggestedProductsIF holds no requestListener to answer late", late);
+		try {
+			late.onFinish(NetWorkStatus.ERROR, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("a late ERROR answer after the home page was removed must be dropped, but it threw " + e, e);
+		}
 	}
 
 	@Test
@@ -300,28 +335,29 @@
 		assertEquals(0.1f, (float) ReflectionHelpers.getField(first.findViewById(R.id.holoCircularProgressBar), "progress"), 0.0001f);
 		// not yet verified: the gate first
 		first.findViewById(R.id.tv_order).performClick();
-		assertEquals(DetailConfirmDialog.class, classOf(shadowOf(a).getNextStartedActivity()));
+		assertEquals(DetailConfirmDialog.class, classOf(started(a, "the unverified order click on card 0")));
 		verified(this, true);
 		// Verified but offline: the click shows the network toast and starts nothing.
 		offline(true);
 		first.findViewById(R.id.tv_order).performClick();
 		assertEquals("网络连接不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		Intent none = shadowOf(a).getNextStartedActivity();
+		assertEquals("offline, the order click must start nothing, but started " + none, null, none);
 		offline(false);
 		first.findViewById(R.id.tv_order).performClick();
-		Intent reserve = shadowOf(a).getNextStartedActivity();
+		Intent reserve = started(a, "the verified order click on card 0");
 		assertEquals(ConfirmDialog.class, classOf(reserve));
 		// Reserving opens ConfirmDialog with the id under product_id, while buying opens
 		// PayActivity with it under pid; the two screens read different extra keys.
 		assertEquals(101, reserve.getIntExtra("product_id", 0));
 		second.findViewById(R.id.tv_order).performClick();
-		Intent buy = shadowOf(a).getNextStartedActivity();
+		Intent buy = started(a, "the order click on card 1");
 		assertEquals(PayActivity.class, classOf(buy));
 		assertEquals(102, buy.getIntExtra("pid", 0));
 		// A click on the card itself opens DetailActivity with the name, type 2 and order status
 		// 0, and makes 102 the current product id in TalvaRia.
 		second.performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = started(a, "the click on card 1");
 		assertEquals(DetailActivity.class, classOf(detail));
 		assertEquals("财富增长计划", detail.getStringExtra("p_name"));
 		assertEquals(2, detail.getIntExtra("p_type", 0));
@@ -365,7 +401,7 @@
 		// Position 2 is the second product, 102; while the user is unverified, the click opens
 		// DetailConfirmDialog.
 		lv.performItemClick(null, 2, 2);
-		assertEquals(DetailConfirmDialog.class, classOf(shadowOf(a).getNextStartedActivity()));
+		assertEquals(DetailConfirmDialog.class, classOf(started(a, "the unverified click on row 2")));
 		verified(this, true);
 		offline(true);
 		lv.performItemClick(null, 2, 2);
@@ -374,7 +410,7 @@
 		// Verified and online, the row opens DetailActivity with product_id 102 and sets the
 		// current product id.
 		lv.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		Intent detail = started(a, "the verified click on row 2");
 		assertEquals(DetailActivity.class, classOf(detail));
 		assertEquals(102, detail.getIntExtra("product_id", 0));
 		assertEquals(102, TalvaRia.getInstance().getCurrentPID());
